The related-books list on the voice detail screen is all-or-nothing. If the server sends even one incomplete entry in the data array, for example one without a lecturer or with a non-numeric bookType, the user sees nothing and gets "请检查网络", even though the other books are fine and the network is not at fault. The list should instead show every usable book. An entry should be dropped only when it cannot be shown or opened at all, meaning it is not an object or has no id or name. The network message should be kept for a reply whose overall shape is broken.

Today each entry in the data array is read with strict getters. The entry itself comes from data.getJSONObject(i), and every field comes from getInt or getString. The comment above the reads says it directly: the first missing key aborts the whole parse. Any JSONException jumps to the single catch, which shows "请检查网络", and by then bookBeans is thrown away. The fields "status" and "bookStatusName" are read but never stored. Their only effect is to fail the parse when they are absent.

The cause is that one try block covers both the reply envelope (code, info, data) and every item. So item-level damage is treated the same as a broken reply. From the user's side that is wrong twice over. Good books are hidden, and the message blames the network for a data problem.

I want each item judged on its own. Of the fields, only bookId and bookName really decide whether an entry is worth showing. Without an id the book cannot be opened, and without a name there is nothing to display, since the bean's bangdan name is also filled from bookName. Everything else is presentation: cover, introduction, author, lecturer, category, type and status. So I switch the item reads to optString and optInt. Missing strings become "" and missing or non-numeric ints become 0. After reading bookId and bookName, a TextUtils.isEmpty check on either one makes the loop continue. TextUtils is already imported and used in this method. The two validation-only reads of "status" and "bookStatusName" go away, because they exist only to enforce strictness. The entry itself is fetched with data.optJSONObject(i), which gives null for a non-object element. The existing jsonObject1 != null check then skips it instead of throwing.

I considered wrapping each item's reads in its own try/catch and skipping the item on any exception. That would keep the strict semantics per item, but it still drops a whole book because its lecturer is missing. It would also mean reindenting the entire item block. Pulling the parse into a helper method has the same reindent cost and does nothing about the over-strict fields. The opt getters state the intent more directly: these fields are optional, and these two are required.

Some edge cases. A data array in which every entry is skipped leaves bookBeans empty. That falls into the existing "内容为空" branch, and for a content problem that is the right message. A present but empty array behaves as before. The catch is still reached for a body that is not a JSON object, a missing or non-numeric code, a missing info on a nonzero code, or a missing or non-array data field. Its comment currently describes the one-bad-item case, which no longer happens, so it has to be rewritten to describe the envelope cases. The class header comment says "any JSON error" gives the fixed message, so it also needs to mention skipped items and fallback values. A numeric bookId still becomes its string form through optString, just as getString coerced it before. A JSON null is stringified the same way by both getters.

Here are two worked inputs. Take code 0 and a data array of three book objects where the second lacks bookType. Today getInt throws at index 1 and the user sees only "请检查网络". With the new lines the second book gets bookType 0, and showBooks receives all three. Now take data ["x", {a complete book}, {a book without bookId}]. Today getJSONObject(0) throws and the same network message appears. Afterwards "x" is skipped as a non-object, the third entry is skipped for its empty bookId, and showBooks receives a list of one.

The caller side does not change. The fragment constructs the presenter and calls loadCategoryBooks(bookId, position) exactly as before, and the view still gets only showBooks or showMessage. Tests should pin several cases: a partially broken array yields the good items in their original order; an entry missing an optional field is kept with 0 or ""; an entry missing bookId or bookName is dropped; an all-invalid array gives "内容为空"; a nonzero code still shows info; and a non-JSON body or a missing code still shows "请检查网络".

@@ -1,10 +1,11 @@
 /*
  * Loads books related to a given book and category and turns the raw JSON reply into
  * VoiceJpBangdanBookBean objects for the view. The callback asks for the body as a String, so
- * parseBooks reads the code, info and data fields by hand with org.json. A zero code with at least
- * one parsed item goes to showBooks. A nonzero code shows the server's info, an empty list shows a
- * separate fixed message, and a failed request, an empty body or any JSON error shows a fixed
- * message.
+ * parseBooks reads the code, info and data fields by hand with org.json. Items that are not objects
+ * or lack a bookId or bookName are skipped, and other missing item fields fall back to 0 or an
+ * empty string. A zero code with at least one kept item goes to showBooks. A nonzero code shows the
+ * server's info, an empty list shows a separate fixed message, and a failed request, an empty body
+ * or a JSON error in the code, info or data fields shows a fixed message.
  */
 package com.cysanor.voicebook.voicebook.voicedetail.mvp.presenter;
 
@@ -75,24 +76,27 @@
                         // empty-list message.
                         if (data != null && data.length() > 0) {
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject jsonObject1 = data.getJSONObject(i);
+                                // optJSONObject gives null for an entry that is not an object, so
+                                // such an entry is skipped instead of failing the parse.
+                                JSONObject jsonObject1 = data.optJSONObject(i);
                                 if (jsonObject1 != null) {
                                     VoiceJpBangdanBookBean bangdanDetail = new VoiceJpBangdanBookBean();
-                                    // Each key read below must be present with the right type; the
-                                    // first missing one aborts the whole parse.
-                                    int bookType = jsonObject1.getInt("bookType");
-                                    String bookId = jsonObject1.getString("bookId");
-                                    String bookName = jsonObject1.getString("bookName");
-                                    String imgUrl = jsonObject1.getString("imgUrl");
-                                    String introduction = jsonObject1.getString("introduction");
-                                    String authorName = jsonObject1.getString("authorName");
-                                    String lecturer = jsonObject1.getString("lecturer");
-                                    // read but not used; a missing field still fails the parse
-                                    jsonObject1.getInt("status");
-                                    int bookStatus = jsonObject1.getInt("bookStatus");
-                                    jsonObject1.getString("bookStatusName");
-                                    int categoryId = jsonObject1.getInt("categoryId");
-                                    String categoryName = jsonObject1.getString("categoryName");
+                                    // Only bookId and bookName are required; an item without them
+                                    // is skipped. Every other field falls back to 0 or "" so one
+                                    // incomplete item no longer drops the whole list.
+                                    String bookId = jsonObject1.optString("bookId");
+                                    String bookName = jsonObject1.optString("bookName");
+                                    if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(bookName)) {
+                                        continue;
+                                    }
+                                    int bookType = jsonObject1.optInt("bookType");
+                                    String imgUrl = jsonObject1.optString("imgUrl");
+                                    String introduction = jsonObject1.optString("introduction");
+                                    String authorName = jsonObject1.optString("authorName");
+                                    String lecturer = jsonObject1.optString("lecturer");
+                                    int bookStatus = jsonObject1.optInt("bookStatus");
+                                    int categoryId = jsonObject1.optInt("categoryId");
+                                    String categoryName = jsonObject1.optString("categoryName");
                                     bangdanDetail.setBookType(bookType);
                                     bangdanDetail.setBookId(bookId);
                                     bangdanDetail.setBookName(bookName);
@@ -117,9 +121,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // One bad item discards every book: in a data array of three where the second
-                    // lacks bookType, getInt throws at index 1, nothing reaches showBooks, and
-                    // only this message is shown.
+                    // Only a broken reply envelope reaches here: a body that is not a JSON object,
+                    // a missing or non-numeric code, a missing info on a nonzero code, or a missing
+                    // or non-array data field. Bad items are skipped in the loop instead.
                     view.showMessage("请检查网络");
                     e.printStackTrace();
                 }
